The sold-out confirmation dialog always puts its negative and positive buttons side by side, each with half of the available width. Both labels come from the UI model, so longer wording or a longer translation has little room there, and the caller cannot do anything about it. Callers should be able to ask for the two buttons to be placed one above the other at full width, with the positive action on top. Existing calls must keep compiling and must keep the side-by-side arrangement. Colours, border, click behaviour and test tags should be the same in both arrangements.

The buttons of this dialog are laid out by DialogButtons, which knows only one arrangement. It opens a Row that fills the width and gives both buttons weight(1F), with a Spacer of ZestSpacing.extraSmall between them. Each button therefore gets exactly half of what is left after the padding and the gap, whatever its label says. The labels are uiModel.negativeText and uiModel.positiveText, so their length is decided outside this layout.

This is fine for short labels and awkward for long ones. When one label is long and the other short, equal weights do not even let the long one borrow space from its neighbour. How the button component treats text that does not fit, by wrapping it or cutting it off, is something I still have to check, but neither result is good in a dialog that asks for a decision. The modifier parameter does not help either, because it goes to the dialog as a whole and never reaches the Row.

One way out is to drop the equal weights and let each button take its natural width. That changes the look for every current caller, and two long labels would still compete for one row. Another way is to measure the labels and switch to a column automatically. This needs a custom layout that queries intrinsic widths, and I would depend on the button component answering those queries sensibly, which I cannot assume. It would also change existing dialogs without anybody asking for it. An explicit choice by the caller is smaller and predictable, so I go with a Boolean named stackButtons.

The public signature needs some care. All the parameters after uiModel are callbacks with defaults, and onDismissRequest is the last one. If I append a Boolean after it, a caller that passes the dismiss handler as a trailing lambda stops compiling. If I insert the Boolean before the callbacks, a caller that passes them by position stops compiling. Both call styles are legal today, so a single extended signature would break one of them.

I therefore keep the present signature as it is and add an overload in which stackButtons is required. The existing function delegates to it with stackButtons = false. Because the new parameter has no default, a call that omits it can only match the old signature, and a call that names it can only match the new one, so there is no ambiguity. The delegation also cannot recurse, since it names stackButtons. The ZestDialog call, with its test tag, exists only once, in the new overload.

Inside DialogButtons the two arrangements have to share everything except placement. The fill-width and padding chain becomes a local value, buttonsModifier, used by both the Row and the new Column. The start, bottom and end padding is then identical in both, and the top stays without padding, as the existing comment explains.

The buttons need the same treatment. Copying the two ZestButton calls into a second branch would duplicate the outlined colours, the primary600 border and both test tag strings, and such copies drift apart easily. I define each button once as a local composable lambda that takes a Modifier. The Row passes Modifier.weight(1F), which is only available in its scope, and the Column passes Modifier.fillMaxWidth(). Private top-level composables would work too, but they would need the texts and callbacks passed again as parameters, for buttons that are used only in this one function.

The order differs on purpose. In the Row the negative button stays first, at the start side, as it is now. In the Column the positive button comes first, on top, which is the usual convention for stacked dialog actions. The composition order follows the visual order, so focus and screen reader traversal should probably meet the positive action first when the buttons are stacked.

Take a dialog whose padded button area is 256 dp wide, and suppose for the sake of the sum that extraSmall is 8 dp. Under the present lines each button gets (256 - 8) / 2 = 124 dp, for the label "OK" as much as for "Remove the unavailable items and continue". With stackButtons = true each button gets the full 256 dp, the long positive label is on top, and the 8 dp become the vertical gap between the buttons.

For the same model without the new argument, the call goes through the old signature and arrives with stackButtons = false. The branch for the Column is skipped, and the Row runs with the same modifier chain, arrangement, alignment, weights and gap. The widths are again 124 dp each, with the negative button at the start. The modifier order on each button also stays weight first and testTag second, because the lambda appends the tag to the modifier that it receives.

Some edge cases are worth considering. An empty label is not treated specially in either arrangement, which matches today's behaviour. If a caller flips stackButtons while the dialog is visible, the buttons are composed at a different place, so transient state such as a press ripple is lost. The dialog itself keeps no state, so nothing important goes with it. Stacking makes the dialog taller by one button and, compared with the Row, by the gap as well. On a very low screen this could matter, but it only happens when a caller chooses it.

The early return after the Column keeps the Row at its present nesting level, and Compose allows a plain return from a composable function like this one. No new import is needed, since Column, size and fillMaxWidth are already used here. The opening file comment speaks of one public composable, so I put that sentence in the plural.

Tests should pin down three things. A call without stackButtons should place the node tagged sold_out_dialog_negative_button_test_tag to the left of the positive one in a left-to-right layout, at the same top position and with equal widths. A call with stackButtons = true should place the positive node above the negative one, again with equal widths. In both arrangements, a click on each tagged button should invoke its own callback once and leave the other one alone, because swapped callbacks are the mistake that the changed order makes easiest.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-button confirmation dialog from a SoldOutConfirmationUiModel, whose title,
- * description, negativeText and positiveText are the only text it shows. The public composable
- * hands ZestDialog a content slot built by DialogContent and a buttons slot built by
+ * description, negativeText and positiveText are the only text it shows. The public composables
+ * hand ZestDialog a content slot built by DialogContent and a buttons slot built by
  * DialogButtons, passing the caller's callbacks through unchanged. Each visible element carries a
  * fixed test tag so UI tests can find it.
  */
@@ -42,6 +42,30 @@
     onNegativeButtonClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {}
 ) {
+    SoldOutConfirmationDialog(
+        modifier = modifier,
+        uiModel = uiModel,
+        stackButtons = false,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Lets the caller choose how the buttons are placed: [stackButtons] true puts them one above the
+ * other at full width, for labels too long for half a row; false keeps them side by side. This
+ * overload holds no state either, and an omitted callback does nothing.
+ */
+@Composable
+fun SoldOutConfirmationDialog(
+    modifier: Modifier = Modifier,
+    uiModel: SoldOutConfirmationUiModel,
+    stackButtons: Boolean,
+    onPositiveButtonClick: () -> Unit = {},
+    onNegativeButtonClick: () -> Unit = {},
+    onDismissRequest: () -> Unit = {}
+) {
     // The caller's modifier is kept, and the dialog test tag is appended after whatever the caller
     // already set.
     ZestDialog(
@@ -53,6 +77,7 @@
         buttons = {
             DialogButtons(
                 uiModel = uiModel,
+                stackButtons = stackButtons,
                 onNegativeButtonClick = onNegativeButtonClick,
                 onPositiveButtonClick = onPositiveButtonClick
             )
@@ -65,45 +90,59 @@
 @Composable
 private fun DialogButtons(
     uiModel: SoldOutConfirmationUiModel,
+    stackButtons: Boolean,
     onNegativeButtonClick: () -> Unit,
     onPositiveButtonClick: () -> Unit
 ) {
     // Padding covers start, bottom and end but not top, so the buttons sit directly under the
     // content slot's own padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = ZestSpacing.small_2,
-                bottom = ZestSpacing.small_2,
-                end = ZestSpacing.small_2
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The negative action comes first, at the start side, styled as outlined with a primary600
-        // border; the positive button keeps ZestButton's default colors.
+    val buttonsModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = ZestSpacing.small_2,
+            bottom = ZestSpacing.small_2,
+            end = ZestSpacing.small_2
+        )
+    // The negative action is styled as outlined with a primary600 border; the positive button
+    // keeps ZestButton's default colors.
+    val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ZestButton(
             text = uiModel.negativeText,
             onClick = onNegativeButtonClick,
-            modifier = Modifier
-                .weight(1F)
-                .testTag("sold_out_dialog_negative_button_test_tag"),
+            modifier = buttonModifier.testTag("sold_out_dialog_negative_button_test_tag"),
             colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
             border = ZestBorderStroke.Small_8(
                 ZestColor.Functional.primary600
             )
         )
+    }
+    val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ZestButton(
+            text = uiModel.positiveText,
+            onClick = onPositiveButtonClick,
+            modifier = buttonModifier.testTag("sold_out_dialog_positive_button_test_tag")
+        )
+    }
+    if (stackButtons) {
+        // Stacked, the positive action comes first, on top, and each button takes the full width.
+        Column(modifier = buttonsModifier) {
+            positiveButton(Modifier.fillMaxWidth())
+            Spacer(Modifier.size(ZestSpacing.extraSmall))
+            negativeButton(Modifier.fillMaxWidth())
+        }
+        return
+    }
+    Row(
+        modifier = buttonsModifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Side by side, the negative action comes first, at the start side.
+        negativeButton(Modifier.weight(1F))
         // Both buttons take weight(1F), so they split the width left after this gap evenly,
         // leaving SpaceBetween no free space to spread.
         Spacer(Modifier.width(ZestSpacing.extraSmall))
-        ZestButton(
-            text = uiModel.positiveText,
-            onClick = onPositiveButtonClick,
-            modifier = Modifier
-                .weight(1F)
-                .testTag("sold_out_dialog_positive_button_test_tag")
-        )
+        positiveButton(Modifier.weight(1F))
     }
 }
 
